Every list parser assumes each item's id arrives as a JSON integer that fits in an int. An id above that range, or one sent as text such as "17", makes the cast fail with a ClassCastException. The parsers do not catch it, so it reaches the screen that asked for the list. The parsers should accept any whole-number id that fits in a long, whether sent as a number or as numeric text. Any other id, such as a fraction, a word or null, should count as a malformed item: it is logged and the items before it are kept, instead of crashing the caller.

All four parsers read the id the same way, with `long ID = (Integer) mOneData.get("id");`. The target is a long, but the value goes through an Integer cast first. So the long only ever holds values that fit in an int. The comments beside the cast already admit the consequence. An id beyond the int range comes back from the JSON library as a Long, and the cast throws ClassCastException. That exception is not a JSONException, so the `catch (JSONException e)` around each loop lets it escape.

The same failure applies to ids that are not Integers at all. A feed that sends "id":"17" hands back a String, and the cast fails. An id written as 17.5 or sent as JSON null fails the same way. Every other field is read with `String.valueOf`, which tolerates any type. The id is the one spot where an unexpected type escapes the parser.

The callers make the cost clear. The tag activities and the main fragment call these methods directly and iterate over the result. They probably do not wrap the calls in their own exception handling, so one odd id in a server response crashes the screen.

The option I want is for the parsers to accept any whole-number id that fits in a long. An Integer and a Long from the library should both pass through unchanged. Text holding a whole number, like "17" or "-3", should be parsed into the same long. Anything else should be rejected. That covers fractional numbers, numbers beyond the long range, words, and JSON null. The rejection should be a JSONException, so the existing catch handles it like a missing title: the error is logged and the items parsed so far are returned. The file already uses this partial-result behaviour for every other kind of bad item, so bad ids should follow it too.

I am putting the logic in one private static helper, `readId`, and calling it from all four parsers. The four loops are copies of each other, and the id rule was repeated in four comments. One helper keeps the four lists from drifting apart again.

I considered calling the library's own `getLong` instead. Its coercion is loose and not fully pinned down. Depending on the org.json flavour in use, it may truncate 17.9 to 17 or accept text like "1e3". An id that is silently rounded is worse than one that is rejected, because it could point at the wrong item. An explicit check on Integer and Long, plus `Long.parseLong` on trimmed text, leaves no doubt about what is accepted.

Some edge cases need care. A JSON null arrives as the library's NULL sentinel, which is neither a Number nor a String, so it is rejected. An absent id still throws from `get` itself, as it does today. Text with surrounding spaces, such as " 42 ", is trimmed before parsing. Text like "4.2" or "abc" makes `parseLong` throw NumberFormatException, which I turn into a JSONException that names the offending value. A number too large even for a long probably arrives as a BigInteger or a Double, depending on the library, and is rejected because it is not an Integer or a Long. I am not accepting Short or Byte separately. The JSON library does not produce those types from parsed text.

Two examples show the difference. Take {"items":[{"id":3000000000, ...all other fields...}]}. Today the cast throws ClassCastException out of ParseJobListFrom. With the helper, it returns one job with ID 3000000000. Now take {"items":[{"id":1,...},{"id":"abc",...}]}. Today the first item parses and then a ClassCastException escapes. With the helper, a JSONException is logged and a one-element list is returned, just as if the second item lacked a title. Well-formed input behaves exactly as before. An id of 7 still yields 7, and the existing test expectations hold: one item from a valid feed, none from "not json" or from an object under items.

The comments at each call site currently describe the ClassCastException. They become false, so I am rewriting them to state the new rule. The first parser gets the full explanation, and the other three refer back to it, which matches the existing style. The catch-block comments about partial results remain true and now cover bad ids as well.

A test should pin down four cases. An id above the int range parses to that exact long. A numeric string id parses to the same value as the number. An id of "abc" or 1.5 yields a list holding only the items before it, with no exception reaching the test. A null id behaves like the "abc" case.

@@ -28,6 +28,29 @@
 
 public class JsonManager {
     /**
+     * Read the id of one item as a long. The id may arrive as an Integer, as a Long when it is
+     * beyond the int range, or as text holding a whole number such as "42".
+     * @param oneData The json object of one item.
+     * @return The id value.
+     * @throws JSONException When id is absent, or is neither a whole number nor text holding one.
+     */
+    private static long readId(JSONObject oneData) throws JSONException {
+        Object rawId = oneData.get("id");
+        if (rawId instanceof Integer || rawId instanceof Long) {
+            return ((Number) rawId).longValue();
+        }
+        if (rawId instanceof String) {
+            try {
+                return Long.parseLong(((String) rawId).trim());
+            } catch (NumberFormatException e) {
+                throw new JSONException("id is not a whole number: " + rawId);
+            }
+        }
+        // Fractions, numbers beyond the long range and JSON null all end up here.
+        throw new JSONException("id is not a whole number: " + rawId);
+    }
+
+    /**
      * Parse a full json represented json list into an array list of popular news.
      * @param fullJson The Json value.
      * @return All the data in an array list.
@@ -47,10 +70,9 @@
             for (i = 0; i < newsNumber; i++) {
                 DataScienceNews mNews = new DataScienceNews();
                 JSONObject mOneData = mArray.getJSONObject(i);
-                // The cast requires id to arrive as an Integer. An id beyond the int range arrives
-                // as Long and throws ClassCastException, which the JSONException handler below
-                // does not catch.
-                long ID = (Integer) mOneData.get("id");
+                // readId accepts an Integer, a Long beyond the int range, or numeric text. Any other
+                // id throws JSONException, so the item ends the loop like a missing field would.
+                long ID = readId(mOneData);
                 // get throws JSONException on any absent field, ending the loop. A JSON null
                 // counts as present and becomes the text "null" through String.valueOf.
                 String newsTitle = String.valueOf(mOneData.get("title")),
@@ -94,9 +116,8 @@
             for (i = 0; i < newsNumber; i++) {
                 DataScienceNews mNews = new DataScienceNews();
                 JSONObject mOneData = mArray.getJSONObject(i);
-                // Same id rule as popular news: an id outside the int range throws
-                // ClassCastException uncaught.
-                long ID = (Integer) mOneData.get("id");
+                // Same id rule as popular news: a bad id throws JSONException and ends the loop.
+                long ID = readId(mOneData);
                 // Normal news reads author and tags but no content field; only the popular news
                 // parser fills content.
                 String newsTitle = String.valueOf(mOneData.get("title")),
@@ -139,8 +160,8 @@
             for (i = 0; i < jobNumber; i++) {
                 DataScienceJob mJob = new DataScienceJob();
                 JSONObject mOneData = mArray.getJSONObject(i);
-                // Same id rule: an id outside the int range throws ClassCastException uncaught.
-                long ID = (Integer) mOneData.get("id");
+                // Same id rule: a bad id throws JSONException and ends the loop.
+                long ID = readId(mOneData);
                 String jobTitle = String.valueOf(mOneData.get("title")),
                         jobTags = String.valueOf(mOneData.get("tags")),
                         jobCity = String.valueOf(mOneData.get("city")),
@@ -179,8 +200,8 @@
             for (i = 0; i < callNumber; i++) {
                 DataScienceCall mCall = new DataScienceCall();
                 JSONObject mOneData = mArray.getJSONObject(i);
-                // Same id rule: an id outside the int range throws ClassCastException uncaught.
-                long ID = (Integer) mOneData.get("id");
+                // Same id rule: a bad id throws JSONException and ends the loop.
+                long ID = readId(mOneData);
                 String callTitle = String.valueOf(mOneData.get("title")),
                         callTags = String.valueOf(mOneData.get("tags")),
                         callCity = String.valueOf(mOneData.get("city")),
